The call time screen cannot really be used the way its own error message says. Every guard tells the host to call updateTime first, but there is no such method, so hosts have to write the raw public array themselves, with no check on the values. The time is also lost whenever the screen is recreated, for example on rotation, and the next start crashes. Any picker that was open comes back with no way to report to the screen. Hosts need a checked way to set the time, and the screen should survive recreation.

Today the fragment keeps its whole state in the public field dateTime: year, month, day, hour and minute in one int array. onStart and both item click listeners throw a RuntimeException when that array is null, and the message tells the caller to use updateTime to set the time. No updateTime exists in the class. The only way a host can seed the screen is to assign dateTime directly, and nothing checks what it puts there.

The unchecked array causes quiet failures. A host can pass an array of four elements, and refreshLabels then throws ArrayIndexOutOfBoundsException on dateTime[4]. It can also pass month 13 or minute 75. The labels format these values without complaint, and the bad values go on into the pickers through setSelectedDate and setSelectedTime. I want one public entry point that checks every part against a real calendar before anything is stored. The existing guard message then becomes true.

That entry point is updateTime(int year, int month, int day, int hour, int minute), plus an updateTime(int[]) overload for hosts that already hold the array in the same order. The array form rejects null or anything shorter than five elements with IllegalArgumentException, then delegates. The scalar form checks that month is 1 to 12 and that hour and minute are 0 to 23 and 0 to 59. For the day, it clears a Calendar, sets the year and zero-based month, and reads getActualMaximum(DAY_OF_MONTH), which handles short months and leap years. A small checkRange helper builds one message format: the name, the range and the rejected value. I leave the year unchecked, because the pickers and the labels do nothing with it that a range would protect.

With this, updateTime(2023, 2, 29, 9, 5) throws IllegalArgumentException with "day out of range [1, 28]: 29", and nothing is stored. updateTime(2024, 2, 29, 9, 5) is accepted. Once the views exist, the labels read "2024-02-29" and "09:05", which is the padding refreshLabels already applies. Assigning the first set of values to the field today would have shown "2023-02-29" with no error.

updateTime writes into the existing array when there is one of length five, and allocates a new one only otherwise. onDateSelected hands the host the fragment's own array, not a copy, so a host may already hold that reference. Reusing the instance keeps its view in step. updateTime calls refreshLabels only when dateItem and timeItem are set. It is meant to be called before the view exists, and refreshLabels would otherwise fail on null items. When the views exist later, onStart draws the labels as it does now.

The second gap is recreation. dateTime is a plain field, so when the system rebuilds the fragment after rotation or process death, the new instance starts with null. The host probably seeds the time only when it first creates the fragment, not when the framework restores it. In that case onStart throws the "call updateTime first" RuntimeException straight after rotation, with no fault in the host. I override onSaveInstanceState to store a copy of dateTime under a private key, call_date_time, when it is not null.

The values are read back in createContentView, which already receives savedInstanceState and runs before onStart. I restore only when the saved array has five elements and dateTime is still null. This way, a host that does seed the fragment again keeps the final say. Its values win, and the saved copy is only a fallback. The key lives only in the instance state bundle, so no stored format or server protocol is involved.

Pickers are the third part of recreation. The date and time dialogs are shown on the child fragment manager. The system restores a dialog that was open, but the restored instance has no listener. Its extra value or pick type may also be reset, depending on how those dialogs save their own state. The fragment's datePicker and timePicker fields are null again as well, so the next tap would create a second dialog. In that case a pick made in the restored dialog never reaches onDateSelected.

To fix this, initViews calls a new reattachPickers right after finding the two items. It looks up each tag with findFragmentByTag. If it finds the matching dialog type and the field is still null, it adopts that dialog, sets the same extra value 1 or pick type 2 as the click listeners do, and sets this fragment as the listener. I keep the lookup result typed as Object and use instanceof. The code then works whether the base fragment sits on the platform or the support fragment classes, and it needs no new import for the fragment type.

This exposes an old awkwardness: both dialogs are shown with the tag "date". With one shared tag, a lookup cannot tell the pickers apart. It would return whichever was added, and only the instanceof check would prevent a wrong cast. I give the time picker its own tag, "time", and keep "date" for the date picker. Both strings become private constants shared by the show calls and the lookup. The tag is only used inside this fragment's child manager. The exact text only matters across recreation of a single app process, so changing it does not affect saved data in any lasting way.

I considered other fixes. I could make dateTime private behind a getter, but other code may well assign the public field today, and that must keep compiling and working. So the field stays public, and updateTime is the checked path beside it. I also considered setRetainInstance, but a retained fragment does not survive process death, and the bundle does. Copying the array before passing it to onCallTimeSet would change what hosts receive today, so I leave that behaviour as it is.

The edge cases are these. A host that assigns dateTime and never calls updateTime works exactly as before, and now also gets state restore. A host that never seeds the time still gets the same RuntimeException in onStart and on item taps, with the same message. A saved array of the wrong length is ignored on restore. updateTime called while the screen is visible relabels at once, but it does not notify the host through CallSettingListener, because the host is the one setting the value. onDateSelected is unchanged.

Several comments need updating. The class comment must mention updateTime, the restore and the picker reattachment. The onStart comment should say that a recreated fragment gets its time back from saved state, so the throw there now means the time was never set at all.

Tests should cover updateTime's checks: 2023-02-29 is rejected and 2024-02-29 accepted, hour 24 and minute 60 are rejected, and null or four-element arrays are rejected. A recreation test should put the fragment on screen, call updateTime, recreate it, and check that onStart does not throw and the labels are unchanged. Another should open the time picker, recreate, pick a time, and check that dateTime[3] and dateTime[4] change and the host's onCallTimeSet receives them. One more should check that a host value set before onStart still beats the saved copy.

@@ -1,7 +1,10 @@
 /*
- * Lets the user pick a call date and time for a door lock. The host must fill the dateTime array
- * before onStart; otherwise onStart and both item clicks throw a RuntimeException. Tapping the
- * date or time item opens a bottom picker dialog seeded from dateTime. The picker reports back
+ * Lets the user pick a call date and time for a door lock. The host must call updateTime (or fill
+ * the dateTime array) before onStart; otherwise onStart and both item clicks throw a
+ * RuntimeException. updateTime checks every part against a real calendar. When the fragment is
+ * recreated, dateTime comes back from the saved state, and a picker dialog restored by the system
+ * is reconnected to this fragment. Tapping the date or time item opens a bottom picker dialog
+ * seeded from dateTime. The picker reports back
  * through onDateSelected, which updates the matching part of the array, relabels both items and
  * hands the whole array to the host's CallSettingListener.onCallTimeSet.
  */
@@ -20,6 +23,8 @@
 import com.sydevia.dialog.DatePickBottomDialog;
 import com.sydevia.dialog.TimePickBottomDialog;
 
+import java.util.Calendar;
+
 import callsetting.CallSettingListener;
 
 public class CallTimeFragment extends BaseFragment implements DateNumberPickDialog.DateSelectListener{
@@ -28,6 +33,14 @@
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.idr_call_time_set_fra, container, false);
+
+        // After recreation the field starts out null, so fall back to the saved copy. A value the
+        // host has already set again takes precedence.
+        if (dateTime == null && savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(KEY_DATE_TIME);
+            if (saved != null && saved.length == 5)
+                dateTime = saved;
+        }
 
         initViews();
 
@@ -45,6 +58,8 @@
 
         dateItem = rootView.findViewById(R.id.call_set_date);
         timeItem = rootView.findViewById(R.id.call_set_time);
+
+        reattachPickers();
 
         dateItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,7 +77,7 @@
                 }
 
                 datePicker.setSelectedDate(dateTime[0], dateTime[1], dateTime[2]);
-                datePicker.show(getChildFragmentManager(), "date");
+                datePicker.show(getChildFragmentManager(), TAG_DATE_PICKER);
             }
         });
 
@@ -80,7 +95,7 @@
                 }
 
                 timePicker.setSelectedTime(dateTime[3], dateTime[4]);
-                timePicker.show(getChildFragmentManager(), "date");
+                timePicker.show(getChildFragmentManager(), TAG_TIME_PICKER);
             }
         });
 
@@ -88,12 +103,33 @@
         dateItem.setOnRightClick(rightClickListener);
     }
 
+    /**
+     * Picks up picker dialogs that the system restored after recreation and gives them back their
+     * settings and this fragment as listener, so a pick made in them still reaches onDateSelected.
+     */
+    public final void reattachPickers() {
+        Object restoredDate = getChildFragmentManager().findFragmentByTag(TAG_DATE_PICKER);
+        if (datePicker == null && restoredDate instanceof DatePickBottomDialog) {
+            datePicker = (DatePickBottomDialog) restoredDate;
+            datePicker.setExtraValue(1);
+            datePicker.setListener(this);
+        }
+
+        Object restoredTime = getChildFragmentManager().findFragmentByTag(TAG_TIME_PICKER);
+        if (timePicker == null && restoredTime instanceof TimePickBottomDialog) {
+            timePicker = (TimePickBottomDialog) restoredTime;
+            timePicker.setPickType(2);
+            timePicker.setListener(this);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
 
         // The check runs on every start, not just the first, so a fragment shown without dateTime
-        // fails straight away instead of when the labels are drawn.
+        // fails straight away instead of when the labels are drawn. A recreated fragment has
+        // already got its time back from the saved state, so this only fires if it was never set.
         if (dateTime == null)
             throw new RuntimeException("先调用updateTime来初始化时间");
         refreshLabels();
@@ -105,6 +141,60 @@
         dateItem.setRightText(dateTime[0] + "-" + (dateTime[1] < 10 ? "0" + dateTime[1] : dateTime[1]) + "-" + (dateTime[2] < 10 ? "0" + dateTime[2] : dateTime[2]));
         timeItem.setRightText((dateTime[3] < 10 ? "0" + dateTime[3] : dateTime[3]) + ":" + (dateTime[4] < 10 ? "0" + dateTime[4] : dateTime[4]));
     }
+
+    /**
+     * Sets the call time shown by this fragment. Month is 1 to 12, day must exist in that month,
+     * hour is 0 to 23 and minute is 0 to 59; anything else throws IllegalArgumentException and
+     * leaves the current time untouched. An existing five-element array is updated in place, so
+     * a host holding it sees the new values.
+     */
+    public final void updateTime(int year, int month, int day, int hour, int minute) {
+        checkRange("month", month, 1, 12);
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month - 1);
+        checkRange("day", day, 1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        checkRange("hour", hour, 0, 23);
+        checkRange("minute", minute, 0, 59);
+
+        if (dateTime == null || dateTime.length != 5)
+            dateTime = new int[5];
+        dateTime[0] = year;
+        dateTime[1] = month;
+        dateTime[2] = day;
+        dateTime[3] = hour;
+        dateTime[4] = minute;
+
+        // Before the view exists, onStart draws the labels instead.
+        if (dateItem != null && timeItem != null)
+            refreshLabels();
+    }
+
+    /**
+     * Same as the five-argument form, taking year, month, day, hour and minute in that order.
+     */
+    public final void updateTime(int[] values) {
+        if (values == null || values.length < 5)
+            throw new IllegalArgumentException("need year, month, day, hour and minute");
+        updateTime(values[0], values[1], values[2], values[3], values[4]);
+    }
+
+    private static void checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max)
+            throw new IllegalArgumentException(name + " out of range [" + min + ", " + max + "]: " + value);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dateTime != null)
+            outState.putIntArray(KEY_DATE_TIME, dateTime.clone());
+    }
+
+    private static final String KEY_DATE_TIME = "call_date_time";
+    private static final String TAG_DATE_PICKER = "date";
+    private static final String TAG_TIME_PICKER = "time";
 
     // year, month, day, hour, minute
     public int[] dateTime;
